The search results on this screen arrive through paging, but the scaffold content gives the user no gesture for reloading them. Someone looking at an outdated or failed result list cannot ask for fresh data from where they are. Please let the user pull down on the screen to reload the results. The progress indicator should stay until the reload has finished, whether it succeeds or fails, and must never get stuck. It should appear only for a pull, not for the first load or a reload started elsewhere. Insets, back navigation, filter visibility and event handling should stay as they are.

SydaFenScaffoldContent receives pagingItems as a LazyPagingItems and passes it to SydaFenScreen as searchResults. That is the only use the present call makes of it. LazyPagingItems also offers refresh() and a loadState, but nothing at this level connects either of them to a user gesture. The screen may have a retry button of its own for failures, but a pull on the content does nothing that this composable knows about.

I want the gesture here rather than in the view model. Going through IntentDispatcher would need a new intent type and a way back to the paging items, while the object that performs the reload is already a parameter of this composable. Material 3 is in use for SnackbarHostState, and its PullToRefreshBox supplies the nested scroll handling and the indicator. It is still marked experimental, so the function needs an opt-in for ExperimentalMaterial3Api. The project's Material 3 version has to be recent enough to contain PullToRefreshBox, which I have to check before building.

The obvious value for isRefreshing is whether pagingItems.loadState.refresh is LoadState.Loading. I reject it because that state is also Loading during the first load and after any refresh that did not come from a pull. The indicator would then drop down without a gesture, probably on top of whatever progress display SydaFenScreen has. A separate flag, isPullRefreshing, which only onRefresh sets to true, keeps the two cases apart. I remember it with pagingItems as the key, so a different items object starts with the flag at false.

Clearing that flag is the delicate part. Immediately after refresh() is called, loadState.refresh still holds the result of the previous load, because the new state arrives asynchronously. Waiting only for a state other than Loading would therefore succeed at once and hide the indicator before the reload has begun. So the effect waits for Loading first, and then for the state to leave Loading. Both waits use snapshotFlow, which works because loadState is backed by Compose state.

The first wait has a hole of its own. Load states are conflated on their way to the UI, so a very short reload can go from NotLoading to Loading and back without Loading ever being observed. An unbounded wait would then leave the indicator spinning until some later load happened to start. I bound that wait with withTimeoutOrNull and a limit of 1,000 milliseconds. If the limit passes, the second wait looks at the current state, finds that it is not Loading, and the flag is cleared. The cost is that an unusually quick reload shows the indicator for about a second, which I accept.

Take a pull while loadState.refresh is LoadState.Error from an earlier attempt. Under the present call the pull has no effect at this level, and the state remains Error. With the new behaviour the flag becomes true and refresh() runs. The old Error does not satisfy the first wait, Loading does, and the next NotLoading or Error ends the second wait and clears the flag. A reload that fails again therefore stops the indicator too. For comparison, on the first load the state is Loading while the flag is false, so PullToRefreshBox gets isRefreshing = false and shows nothing.

Calling refresh() inside the LaunchedEffect, rather than in onRefresh, puts the request and the wait in one coroutine. There is then no gap between them in which Loading could come and go before anyone is watching. Setting the flag back to false changes the effect's key, so the effect restarts, but the restarted block does nothing because its condition is false.

The layout needs some care. The modifier with fillMaxSize, padding(innerPadding) and consumeWindowInsets(innerPadding) moves to the PullToRefreshBox, so the indicator also respects the scaffold's padding. SydaFenScreen keeps only fillMaxSize and fills the area that the box leaves it, which is the same area as before. Applying the padding in both places would inset the content twice. The onBack, filtersVisible and onEvent arguments keep their expressions. The gesture depends on a vertically scrollable child, which the result list inside SydaFenScreen probably is; an empty or error layout that does not scroll would not respond to the pull, so that should be checked on a device.

A Compose test should drive fake paging data through this composable. It should pin down that a pull triggers exactly one new load, that the indicator is absent during the first load, and that it disappears after both a successful and a failed reload. One further case should finish the reload so fast that Loading is never seen and check that the indicator is gone once the 1,000 millisecond limit has passed. I would also check whether SydaFenScreen replaces its list with a full-screen loader while the refresh state is Loading, since that would now be visible together with the pull indicator.

@@ -1,7 +1,8 @@
 /*
  * Reads the current uiState and routes its one-shot error and navigation events to their handlers
  * through EventEffect. It also starts the connectivity snackbar effect and draws SydaFenScreen,
- * whose events go to IntentDispatcher. Each EventEffect pairs a handler with the view model method
+ * whose events go to IntentDispatcher, inside a pull-to-refresh box that reloads the paging
+ * results. Each EventEffect pairs a handler with the view model method
  * that marks that event consumed.
  */
 package co.torravel.mivemex.sydafen.ui
@@ -10,19 +11,33 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.sydafen.ui.SydaFenScreen
 import app.dashboard.observe.PatientDashboardUiState
 import app.ui.event.EventEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import sydafen.SydaFenResultUiState
 import sydafen.SydaFenUiState
 
+private const val REFRESH_START_TIMEOUT_MS = 1_000L
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SydaFenScaffoldContent(
     innerPadding: PaddingValues,
@@ -70,12 +85,33 @@
         fragment = fragment,
     )
 
-    SydaFenScreen(
-        uiState = uiState,
-        searchResults = pagingItems,
-        onBack = { androidx.navigation.Navigation.findNavController(composeView).navigateUp() },
-        filtersVisible = filters.value.hasChallengesAccess == true || filters.value.isFollowedByProfessional == true,
-        onEvent = viewModel::IntentDispatcher,
+    // Only a pull sets this flag, so the first load and other reloads do not show the indicator.
+    var isPullRefreshing by remember(pagingItems) { mutableStateOf(false) }
+    LaunchedEffect(pagingItems, isPullRefreshing) {
+        if (isPullRefreshing) {
+            pagingItems.refresh()
+            // Right after refresh() the load state still holds the previous result, so wait for
+            // Loading first. The timeout covers a reload too short for Loading to be observed.
+            withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                snapshotFlow { pagingItems.loadState.refresh }.first { it is LoadState.Loading }
+            }
+            snapshotFlow { pagingItems.loadState.refresh }.first { it !is LoadState.Loading }
+            isPullRefreshing = false
+        }
+    }
+
+    PullToRefreshBox(
+        isRefreshing = isPullRefreshing,
+        onRefresh = { isPullRefreshing = true },
         modifier = Modifier.fillMaxSize().padding(innerPadding).consumeWindowInsets(innerPadding)
-    )
+    ) {
+        SydaFenScreen(
+            uiState = uiState,
+            searchResults = pagingItems,
+            onBack = { androidx.navigation.Navigation.findNavController(composeView).navigateUp() },
+            filtersVisible = filters.value.hasChallengesAccess == true || filters.value.isFollowedByProfessional == true,
+            onEvent = viewModel::IntentDispatcher,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
